Channel lists have no single rule for display order. Each screen either prepends the "推荐" suggest entry itself or writes sortIndex values itself. A list that already holds a suggest entry, for example one loaded back from the database, can end up showing it twice. Fixed channels are not kept ahead of movable ones, and the order can differ from screen to screen. The channel model should define the display order (suggest entry first, then fixed channels, then the rest by sortIndex). It should also be able to write a reordered list back into sortIndex, so every screen agrees.

Today the Channel class only carries data. It has a JSON id in netId, a channel id in channerId, a name, an addTime string, an isFixed flag stored as an int and a sortIndex. The only behaviour beyond getters, setters, equals, hashCode and toString is getSuggestChannel. It builds the "推荐" entry with netId, channel id and sortIndex all at -1 and isFixed at 1. Every question about ordering is left to the screens that show channels.

I know a few things about how the rest of the program uses this. The home screen takes the channel list from a result and puts getSuggestChannel() at index 0. It recognises the suggest entry elsewhere by getChannelId() == -1. The choose-channel screen writes sortIndex = i while walking its list. The manage screen decides movability by comparing getIsFixed() against 1. Application startup saves the suggest channel into the database, so a list read back from storage probably contains it already. Prepending another copy then shows the entry twice. Nothing in the model prevents that, and each screen spells out the meaning of -1 and of isFixed == 1 on its own.

So I want the model to own three things: what counts as the suggest entry or a fixed channel, how a list is ordered for display, and how a reordered list is written back to sortIndex. These rest entirely on this class's fields, so they belong here rather than in a util class or in each activity.

I need two instance predicates first. isSuggestChannel returns channerId == -1, the same test the home screen uses today, so existing data classifies the same way. isFixedChannel returns isFixed == 1, the same value the manage screen checks. The suggest entry itself has isFixed set to 1, so it is also "fixed". That is harmless because the suggest test runs first when ranking. I deliberately avoid naming the predicate isFixed. It would sit beside the field of that name and getIsFixed and only invite confusion. The stored int field and its getter and setter stay exactly as they are.

Ordering goes into a private static compareForDisplay, plus a displayRank helper that gives 0 to the suggest entry, 1 to fixed channels and 2 to everything else. Within a rank, sortIndex ascending decides, and channel id ascending breaks ties. I compare with explicit less-than checks instead of subtraction, so extreme ints cannot overflow. Null elements sort last instead of throwing, since the list may come straight from a network result. I considered tie-breaking on addTime, because its "yyyy-MM-dd HH:mm:ss" shape happens to sort lexicographically. But it may be null and its format is a server detail, while channel id is always present. I also considered making Channel implement Comparable. That would give the class a natural order that disagrees with equals, which only looks at id and name. A named display order is more honest.

The public surface is three static methods. sortForDisplay sorts a list in place with that comparator and returns early for null or lists shorter than two. withSuggestChannel builds a new list. It copies every non-null channel that is not a suggest entry, sorts it, and puts one fresh getSuggestChannel() at index 0, so the suggest entry appears exactly once whatever the input held. It leaves the caller's list untouched, because the home screen's list comes from a result object that may be reused. renumber walks a list in its current order and gives every non-suggest channel 0, 1, 2 and so on in sortIndex. It puts the suggest entry back to -1, matching what getSuggestChannel sets.

I keep the comparator as an anonymous class created inside sortForDisplay rather than a static field. The class extends DbEntity and its fields feed Gson. I do not want to add any field, even a static one, that a persistence layer might examine. For the same reason I use no lambdas, which keeps the code within the Java level the rest of the file is written in. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Take an example. The input is A (channel id 3, sortIndex 2, isFixed 0), B (channel id 1, sortIndex 0, isFixed 1), C (channel id 5, sortIndex 1, isFixed 0) and a stored suggest entry S. Prepending getSuggestChannel() as the screens do today gives [suggest, A, B, C, S]: two suggest entries, with the fixed channel B in third place only by accident. withSuggestChannel drops S and ranks B as fixed. C comes before A by sortIndex, which gives [suggest, B, C, A]. Calling renumber on that result gives suggest -1, B 0, C 1, A 2.

A second case is a tie. Two movable channels both have sortIndex 0, with channel ids 7 and 4. Today their order is whatever the server sent. With the new rule the one with id 4 comes first. Collections.sort is stable, so only entries identical in rank, sortIndex and channel id keep their input order.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors, getChannelName's null-to-empty rule and getSuggestChannel stay as they are, and no field or stored name is touched. Every present caller compiles and gets the same results. The screens can switch to the new helpers one at a time. The header comment of the class has to mention the display order and the renumbering, because it currently describes only ids, equality and the name.

Edge cases I have checked in my head: an empty or null list passed to withSuggestChannel yields just the suggest entry. A list containing only suggest entries yields one suggest entry. renumber skips null elements without consuming an index. sortForDisplay on a list of one element does nothing. A channel with channel id -1 but a different name still counts as the suggest entry, exactly as the home screen already treats it.

A test should pin down several things. withSuggestChannel returns the suggest entry at index 0 exactly once even when the input has one. Fixed channels precede movable ones regardless of sortIndex. Equal sortIndex falls back to channel id. The input list is not modified. Nulls end up last in sortForDisplay. renumber produces -1 for the suggest entry and a gap-free 0-based sequence for the rest. The test can build channels the way the login test already does, with the two-argument constructor followed by setChannelId, which keeps the cases short.

@@ -4,12 +4,20 @@
  * Equality and hashing use only the channel id and the name, so channels that differ in netId or
  * sortIndex can still be equal. getChannelName turns a null name into "" and stores it, so equals
  * and hashCode never see a null name.
+ * The class also defines the display order of channel lists: the suggest entry (channel id -1)
+ * first, then fixed channels (isFixed == 1), then the rest, each group by sortIndex and then by
+ * channel id. renumber writes a list's current order back into sortIndex.
  */
 package com.tormelio.video.entitys;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*频道*/
 public class Channel extends DbEntity {
@@ -29,6 +37,63 @@
         return suggestChannel;
     }
 
+    /**
+     * Returns a new list for display: exactly one suggest entry at the front, followed by the
+     * other channels in display order. Suggest entries already in the input are dropped, so the
+     * result never holds it twice. The input list itself is not modified.
+     */
+    public static List<Channel> withSuggestChannel(List<Channel> channels) {
+        List<Channel> result = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null && !channel.isSuggestChannel()) {
+                    result.add(channel);
+                }
+            }
+        }
+        sortForDisplay(result);
+        result.add(0, getSuggestChannel());
+        return result;
+    }
+
+    /**
+     * Sorts the list in place: the suggest entry first, then fixed channels, then the rest;
+     * within each group by sortIndex, and by channel id when sortIndex is the same.
+     * Null elements go to the end.
+     */
+    public static void sortForDisplay(List<Channel> channels) {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                return compareForDisplay(a, b);
+            }
+        });
+    }
+
+    /**
+     * Writes the current list order into sortIndex: 0, 1, 2 ... for every channel except the
+     * suggest entry, which keeps -1. Null elements are skipped.
+     */
+    public static void renumber(List<Channel> channels) {
+        if (channels == null) {
+            return;
+        }
+        int index = 0;
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.isSuggestChannel()) {
+                channel.setSortIndex(-1);
+            } else {
+                channel.setSortIndex(index++);
+            }
+        }
+    }
+
 
 
     /**
@@ -94,6 +159,16 @@
         this.isFixed = isFixed;
     }
 
+    /** True for the suggest entry, recognised by its channel id of -1. */
+    public boolean isSuggestChannel() {
+        return channerId == -1;
+    }
+
+    /** True when isFixed is 1, i.e. the user cannot move or remove this channel. */
+    public boolean isFixedChannel() {
+        return isFixed == 1;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -104,6 +179,39 @@
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    private static int compareForDisplay(Channel a, Channel b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int rank = displayRank(a) - displayRank(b);
+        if (rank != 0) {
+            return rank;
+        }
+        if (a.sortIndex != b.sortIndex) {
+            return a.sortIndex < b.sortIndex ? -1 : 1;
+        }
+        if (a.channerId != b.channerId) {
+            return a.channerId < b.channerId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int displayRank(Channel channel) {
+        if (channel.isSuggestChannel()) {
+            return 0;
+        }
+        if (channel.isFixedChannel()) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
